The asset rows give no sign when a row has a status the adapter does not recognise, or when a row has no data binding and stays unfilled. Make both cases show up as warnings in logcat, with enough detail to find the row, and leave the displayed text as it is.

The `when` in `convert` sets `textFour` only for the statuses it knows, and it closes after the branch for 3 without an `else`. A row with any other status therefore leaves `textFour` untouched. Since `RecyclerView` reuses holders, that field can be blank or still carry the status of the row the holder showed before. In the same way, when `dataBinding` is null the method ends without filling any field. Neither case leaves a trace, so a wrong status on screen is hard to tell from wrong data.

I add an `else` branch to the `when` and an `else` to the null check on the binding, and each of them writes one `Log.w`. I use `android.util.Log` because it needs only an import and no new dependency. Throwing an exception would be too harsh, because one unexpected value would then take down the whole screen. Writing a placeholder into `textFour` is tempting, but it changes what users see and deserves its own decision, so a comment in the new branch records that the old text stays.

With status 3 the row gets the `s_zczt` caption followed by `s_yhs`, both now and afterwards, and nothing is logged. With status 4 at position 7 and a `releaseTime` of 1700000000, the present code does nothing for `textFour`. The new code still sets no text, but it logs "Unknown asset status 4 at position 7, releaseTime=1700000000". I leave the amounts out of the message, because the position, status and release time should be enough to find the row.

The position comes from `layoutPosition`, which counts header views, so it can differ from the index in the data if a header is ever added. `convert` runs on every bind, so scrolling back to a bad row repeats its warning, which is acceptable for a case that should be rare. `EsopAssetsActivity` creates the adapter with a null list, and that keeps working because the constructor does not change. A test should bind a row with status 4 and expect one warning and an unchanged `textFour`, then bind a row with status 3 and expect no warning.

@@ -7,6 +7,7 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import bean.EsopAssetComposeBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -85,7 +86,23 @@
                         context,
                         R.string.s_yhs
                     )
+
+                // No text is set here, so textFour keeps whatever the holder last showed.
+                else -> Log.w(
+                    TAG,
+                    "Unknown asset status ${item.status} at position ${holder.layoutPosition}, " +
+                        "releaseTime=${item.releaseTime}"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "No data binding at position ${holder.layoutPosition}, row left unfilled"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "EsopAssetsFormAdapter"
+    }
 }
